The permission tests simulate the system's answer loosely. Every call to onRequestPermissionsResult lists a hard-coded STORAGE array instead of the permissions the request actually named. A "granted" answer also leaves Robolectric still reporting the permission as not granted, so anything that re-checks during the callback sees a contradiction. The repeated-request path is only followed to a grant. It is never followed to a later permanent denial, which is how a real user usually reaches the settings tip. Answers should match their requests and the shadow's state, and that path should be covered.

The file drives the permission flow by hand. It starts a TestGame, lets XXPermissionHelper.ConstantRequestPermission or PlatformInterface raise a request, reads the shadow's last PermissionsRequest, and then calls PlatformInterface.onRequestPermissionsResult with that request's requestCode. That call is where the tests stop being faithful to Android. Each one passes new String[]{STORAGE} as the permission list and a one-element int array as the results, written out inline. The permission list is not taken from the request that was raised. Android always echoes back the permissions that were requested. So a test that invents its own list can hide a helper that asks for the wrong thing, or for more than one thing.

The second flaw is in the grant case of constantRequestAsksAgainAfterADenialThatIsNotForGood. It answers again.requestCode with PERMISSION_GRANTED, but nothing tells the shadow application that STORAGE is now granted. Afterwards, a checkSelfPermission on the game still says denied while the callback has just been told granted. The first test shows the shadow starts with nothing granted, since it calls grantPermissions(PHONE) itself before expecting PHONE to be skipped. If the helper re-checks the permission inside or after the callback, which it probably does somewhere, the test is exercising a state no device can reach. Whether that passes or fails says nothing about real behaviour.

I want one private helper that answers a request the way the system would. It should take the game, the PermissionsRequest and a single result code. It should use request.requestedPermissions as the permission list and fill a results array of the same length with that code. Before delivering the answer it should bring the shadow in line: grantPermissions for a grant, denyPermissions otherwise. The order matters. The state must already agree when onRequestPermissionsResult runs, because any check the helper makes happens during that call, not after the test resumes. For a denial, denyPermissions does nothing new given the ungranted starting state, but calling it keeps the helper symmetric. It also stays correct if a test ever denies something it granted earlier.

The helper needs java.util.Arrays for the fill. I could build the array with a loop. Arrays.fill is shorter, is plain standard library, and reads as "all the same answer", which is what the tests mean. The static import list also gains assertNotNull, for reasons below.

The obvious alternative is to keep the inline calls and just add a grantPermissions line before the grant. That fixes only one of the two flaws. It also leaves three copies of the same answer plumbing, each free to drift from the request it answers. Centralising it is what guarantees that every answer in the file mirrors its request.

Taking the permission list from the request has a cost I must pay back. The old calls passed STORAGE explicitly, so a test answering a request for something else would at least have sent a STORAGE answer. Now the answer follows whatever was asked. So the request itself has to be pinned. In permissionDeniedForGoodShowsTheSettingsTip I add an assertArrayEquals of {STORAGE} against request.requestedPermissions before answering. In the rationale test I add the same check on the first request, where so far only the second one was checked. This keeps every existing check intact and makes the "what was requested" part explicit rather than implicit.

Take the denial test as an example. Today, if ConstantRequestPermission(game, STORAGE) raised a request for {STORAGE, PHONE}, the test would answer with {STORAGE} and {DENIED}, and the tip check could still pass. With the new lines, the assertArrayEquals fails at once on the mismatched request. If the request is right, the answer carries {STORAGE} with {DENIED}, exactly as before. In the grant case today, the callback hears GRANTED for STORAGE while the shadow keeps it denied. Afterwards the shadow reports it granted first, then the same GRANTED arrives, and the existing identity check against again still asserts that no third request was made.

While in the tip test, I also assert that the latest alert dialog is not null before reading its message view. Without it, a missing tip surfaces as a NullPointerException on findViewById rather than a failure that says the dialog never appeared. This sharpens the check on the tip; it does not change what is being tested.

The file header documents that a denial counts as for good when the package manager reports no rationale. It also says the tests answer through onRequestPermissionsResult. I extend that paragraph with a sentence saying answers are given for exactly the requested permissions and with the shadow's permission state set to match. A reader of the header then knows why the tests no longer spell out STORAGE in the answer.

Then there is the missing path. ConstantRequestPermission keeps asking while the user can still change their mind, and shows the settings tip once the denial is final. The existing tests cover "final on the first answer" and "deny then grant". They do not cover the sequence a real user goes through most: deny once with a rationale still available, then tick "don't ask again" and deny the repeated request. At that point the rationale disappears and the helper should stop asking and show the tip. I add a test for that. It sets the rationale to true and raises the request, pins it to {STORAGE}, and answers DENIED. It checks that a new request object exists and no dialog has shown. It then sets the rationale for STORAGE back to false, answers the second request DENIED, and checks three things. The last request is still the second one, so no third request was raised. A tip dialog now exists. Its message contains "【存儲】", the same text the direct denial test checks.

In that test I have to switch the rationale off between the two answers, not after. The decision is made while the second answer is being handled. The identity check with == follows the file's own convention, which the header explains: an unchanged shadow record means nothing new was requested. I use assertNotSame for the first transition, as the existing rationale test does.

Nothing outside the tests changes. No production method is called in a new way. The only new calls are grantPermissions and denyPermissions on the shadow application, which the file already obtains with shadowOf(game.getApplication()), Arrays.fill and assertNotNull. The existing comments stay true. "Once granted, no further request or tip follows" is still what the grant case asserts, now with a grant the shadow agrees with.

@@ -3,12 +3,14 @@
  * PlatformInterface.onRequestPermissionsResult. The Robolectric shadow's record of the last
  * request is compared by identity, so an unchanged record means no new request was made. A denial
  * counts as for good when the shadow package manager reports no rationale, its default, and then a
- * tip dialog leads to the app's settings page.
+ * tip dialog leads to the app's settings page. Answers are given for exactly the permissions the
+ * request named, with the shadow's permission state set to match, as the system would do.
  */
 package com.galrodex.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Runtime permission requests and their answers. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -43,6 +47,23 @@
 	 */
 	private static PermissionsRequest lastRequest(TestGame game) {
 		return shadowOf(game).getLastRequestedPermission();
+	}
+
+	/**
+	 * Answers a request the way the system would: for exactly the permissions it named, all with the
+	 * same result, and with the shadow's permission state changed first so that a check made while
+	 * the answer is handled sees what the answer says.
+	 */
+	private static void answer(TestGame game, PermissionsRequest request, int result) {
+		String[] permissions = request.requestedPermissions;
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(game.getApplication()).grantPermissions(permissions);
+		} else {
+			shadowOf(game.getApplication()).denyPermissions(permissions);
+		}
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		PlatformInterface.onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	@Test
@@ -68,12 +89,13 @@
 		TestGame game = TestGame.start();
 		XXPermissionHelper.ConstantRequestPermission(game, STORAGE);
 		PermissionsRequest request = lastRequest(game);
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 		// No tip may show before the answer arrives.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		PlatformInterface.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
+		answer(game, request, PackageManager.PERMISSION_DENIED);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tip);
 		assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().contains("【存儲】"));
 		// Clears the activities started so far, so the next one read is the one the tip's button
 		// opens.
@@ -94,17 +116,40 @@
 		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		XXPermissionHelper.ConstantRequestPermission(game, STORAGE);
 		PermissionsRequest first = lastRequest(game);
-		PlatformInterface.onRequestPermissionsResult(first.requestCode, new String[]{STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
+		assertArrayEquals(new String[]{STORAGE}, first.requestedPermissions);
+		answer(game, first, PackageManager.PERMISSION_DENIED);
 		PermissionsRequest again = lastRequest(game);
 		assertNotSame(first, again);
 		assertArrayEquals(new String[]{STORAGE}, again.requestedPermissions);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		PlatformInterface.onRequestPermissionsResult(again.requestCode, new String[]{STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answer(game, again, PackageManager.PERMISSION_GRANTED);
 		// Once granted, no further request or tip follows.
 		assertTrue(again == lastRequest(game));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void constantRequestShowsTheTipOnceALaterDenialIsForGood() {
+		TestGame game = TestGame.start();
+		// The first denial still has a rationale, so the request is repeated.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		XXPermissionHelper.ConstantRequestPermission(game, STORAGE);
+		PermissionsRequest first = lastRequest(game);
+		assertArrayEquals(new String[]{STORAGE}, first.requestedPermissions);
+		answer(game, first, PackageManager.PERMISSION_DENIED);
+		PermissionsRequest again = lastRequest(game);
+		assertNotSame(first, again);
+		assertArrayEquals(new String[]{STORAGE}, again.requestedPermissions);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Asking not to be asked again takes the rationale away, so the next denial is for good.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		answer(game, again, PackageManager.PERMISSION_DENIED);
+		// The tip shows instead of a third request.
+		assertTrue(again == lastRequest(game));
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tip);
+		assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().contains("【存儲】"));
+	}
 }
